The page-number label on an animated help page is always filled with zero for both of its numbers, yet it is made visible, so a reader cannot tell which page they are on or how many there are. Let the host supply the page and the page count through optional arguments named "page" and "page_count", and let it renumber the page later by calling setPage(page, pageCount). Numbers set that way should survive recreation of the fragment. A host that supplies neither should keep seeing what it sees today.

The label is the one part of this screen that carries no information. onViewCreated formats R.string.uq_page_number with a literal 0 and 0, then sets the label to VISIBLE, whatever page is on display. The cause is simple: the fragment never learns its position. onCreate takes the animation and the title values out of the arguments, but nothing there concerns a page or a total, so the formatting code has only constants to work with.

The arguments bundle is the natural entry point, because the fragment already receives its other content that way and the system hands the same bundle to a recreated instance. I read "page" and "page_count" as integers, with the page counted from one. Hiding the label when no numbers arrive would be tempting, but it would change the screen for hosts that rely on the present look, so absent values stay at zero and the label stays visible.

Arguments alone are not quite enough. A host may learn the total late, or change the set of pages while one is showing, and rebuilding the fragment only to correct a label would be heavy. So I want a setPage function that takes both numbers at once. Taking them together avoids a moment where a new page is shown against an old count. It stores the values and redraws the label if there is a binding, which means the formatting has to move into one helper that onViewCreated and setPage share.

The binding's lifetime decides how setPage behaves. onDestroyView sets binding to null, so a call made while no view exists must not touch the label. Using a safe call there makes it store the numbers only, and the next onViewCreated picks them up. The helper takes the binding as a parameter, so it never has to question whether the views are present. It also needs getString, which requires an attached fragment, and a binding only exists between view creation and view destruction, when that holds.

The order of sources in onCreate needs care. A host can create the fragment, call setPage, and only then add it; if onCreate simply assigned from the arguments, that call would be silently lost. I therefore keep the current page nullable, with null meaning that nobody has set it yet, and let onCreate fill it only in that case. When it does, saved state comes before the arguments, because the arguments hold the starting numbers while the saved ones may reflect a later setPage. I check for the key in the saved bundle first, since that bundle can exist without it.

Saving is then a matter of writing both numbers in onSaveInstanceState under the same two keys. The alternative is to write the new numbers back into the arguments bundle, which would save an override, but that bundle can be null, and attaching a fresh one to a fragment that is already added may be refused once state has been saved. Instance state has no such condition. One consequence is worth knowing: if a host builds a new instance with fresh arguments but hands it old saved state, the saved numbers win, and setPage is the way to override them.

Take a host that passes page 2 and page_count 5. Under the present lines both are ignored and the format receives 0 and 0. Under the new lines currentPage becomes 2, pageCount becomes 5, and the format receives 2 and 5 in that order. If the host then calls setPage(3, 6), the label is redrawn with 3 and 6, and a recreated instance reads 3 and 6 from its saved state even though its arguments still say 2 and 5. With neither key present, getInt gives 0 for each, and with no arguments at all the fallback is 0 as well, so the format still receives 0 and 0.

I pass the numbers on as they come and do not clamp them. A host that gives a page without a count gets a zero for the count, which is visible and easy to correct, whereas a guessed total would be misleading. The format resource probably expects the page first and the total second; that order still has to be checked against the string and its translations, because two equal zeros would have hidden a swap.

Tests should pin the no-argument case to the same text as formatting with two zeros, and the 2 and 5 case to the matching text. Three more matter for setPage: called before the fragment is added, called while the view is showing, and called between onDestroyView and a new view. A last one should recreate the fragment after setPage(3, 6) and expect those numbers, not the ones in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one animated help page with a title, a GIF view and a page-number label. The title
- * resource, the title string and the animation resource come from the arguments in onCreate.
+ * resource, the title string and the animation resource come from the arguments in onCreate. So do
+ * the starting page and page count, which are optional and can be changed later with setPage.
  * onCreateView builds the binding by hand and checks each required view, then onViewCreated fills
  * the views in.
  */
@@ -24,6 +25,10 @@
     private var title: String? = null
     private var animRes: Int? = null
 
+    // Null until the page is known from setPage, the saved state or the arguments.
+    private var currentPage: Int? = null
+    private var pageCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -33,6 +38,14 @@
             this.titleRes = it.getInt("title")
             this.title = it.getString("title_string")
             this.animRes = it.getInt("anim")
+        }
+
+        // A setPage call made before this point wins. Otherwise the saved numbers go before the
+        // arguments, as they may come from a later setPage call.
+        if (currentPage == null) {
+            val source = savedInstanceState?.takeIf { it.containsKey("page") } ?: arguments
+            this.currentPage = source?.getInt("page") ?: 0
+            this.pageCount = source?.getInt("page_count") ?: 0
         }
     }
 
@@ -62,6 +75,12 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("page", currentPage ?: 0)
+        outState.putInt("page_count", pageCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -75,10 +94,25 @@
             // arguments at all the text is set to null.
             title.text = titleRes?.let { if (it!=0) getString(it) else this@HelpInfoAnimationFragment.title }
             animRes?.let { image.setImageResource(it) }
-            // Fills the page-number format resource with two zero arguments and makes the label
-            // visible.
-            pageNumber.text = String.format(getString(R.string.uq_page_number), 0, 0)
-            pageNumber.visibility = View.VISIBLE
+            showPageNumber(this)
         }
     }
+
+    /**
+     * Changes the numbers in the page label. [page] counts from one and [pageCount] is the total.
+     * Without a view the numbers are only stored, and the label shows them once it is created.
+     */
+    fun setPage(page: Int, pageCount: Int) {
+        this.currentPage = page
+        this.pageCount = pageCount
+        binding?.let { showPageNumber(it) }
+    }
+
+    // Fills the page-number format resource with the page and the page count, both zero when the
+    // host gave none, and makes the label visible.
+    private fun showPageNumber(binding: HelpInfoAnimationBinding) {
+        binding.pageNumber.text =
+            String.format(getString(R.string.uq_page_number), currentPage ?: 0, pageCount)
+        binding.pageNumber.visibility = View.VISIBLE
+    }
 }
